The coupon style screen loses track of what the user has changed. If the style currently in force is no longer among the offered ones, nothing is checked and the user's first choice is treated as the saved state, so the toolbar never shows it as unsaved. And if the screen is recreated, for instance on rotation, a choice not yet saved is silently replaced by the old one. Changes should be measured against the style actually in force, and an unsaved choice should survive recreation and still show as unsaved, provided that style is still offered.

The root of both problems is how the adapter learns its baseline. The comment on oldSelectId says it is set by the first setChecked call and never changed afterwards, and the comment on setChecked says that this first call does not notify. That works only as long as the first call is the pre-check made on load. The adapter has no other way to be told which style is in force, so it takes whatever happens to be checked first.

On load, the success handler walks the offered styles looking for one whose id equals that of the current style, and calls setChecked on the first match. When there is no match, the loop simply ends. Nothing is checked, oldSelectId is still null, and the id of the style in force is forgotten even though the response carried it.

Take a current style with id "9" and offered ids "1", "2" and "3". Today the loop finds nothing. The user taps the row with id "2"; that is the first setChecked call, so the baseline becomes "2", no callback fires, and isChanged compares "2" with "2" and returns false. The toolbar icon keeps its default state although the user has just picked something different from the style in force. With the new handling, the baseline is "9" before the user touches anything, so the same tap notifies, the comparison is "2" against "9", and the icon turns to unsaved.

Recreation is the second symptom. onCreate passes savedInstanceState to the superclass and does nothing with it itself, and a fresh adapter is built on each load. Say the style in force is "1", the user taps "3" and then rotates the device. The new instance loads again, checks "1", and the pick is gone without a word. I want the new instance to check "1" as its baseline and then "3" on top of it, so that the screen looks as it did before.

These belong together because the second cannot be done properly without a clear baseline. If I merely remembered the last checked id and checked it first after recreation, it would become the baseline itself and show as saved. The order has to be: establish the style in force, then apply the user's pick. The existing rule that a later setChecked call notifies then does the rest, because the callback already leads to the icon being refreshed.

So I give the adapter an explicit way to start from the id in force. It looks up the row; if it finds one, it goes through setChecked, which, being the first call, fixes the baseline silently exactly as now. If it finds none, it records the id as the baseline and checks nothing. I considered rewriting setChecked so that it never adopts a baseline, but the branch without a current style still relies on that: row 0 is pre-checked and serves as the starting point. Keeping setChecked as it is leaves that branch alone.

I also considered falling back to row 0 when the style in force is not offered. That would put a check mark on a style the user never chose and that is not in force. Leaving the list unchecked is the honest picture and is what happens today, so only the accounting behind it changes.

One consequence needs care. With a baseline of "9" and nothing checked, selectId is still the empty string, and the plain comparison in isChanged would report a change before the user has done anything. Today that cannot arise, because a null oldSelectId returns early. The early return therefore has to cover an empty selectId too. A row whose own id is empty would then never count as a change, which I accept, since such an id identifies no style.

A current style can also arrive with an empty id. The present loop skips the match in that case, and the lookup does the same by answering that there is no such row. The baseline becomes the empty string rather than null, so the user's first tap is recognised as a change there as well.

For the instance state, I store an id and not a row position, because the list is fetched again and the server may return it in another order or with entries removed. Only a real unsaved change is stored; if the checked row equals the baseline, I store an empty string, so that the new instance simply follows whatever the server says is in force. If the screen is destroyed before its load has finished, there is no adapter to ask, and the id carried over from the previous instance is passed on again. Two rotations in quick succession therefore do not lose the pick.

The saved id has to be read before super.onCreate, since the superclass probably starts the initial load from there. Reading it afterwards would probably still work with an asynchronous response, but I would rather not depend on that. The response handler applies the id once and then clears it, so a later load on the same instance cannot bring an old pick back.

When the restored id is no longer offered, the lookup finds nothing and the pick is dropped, leaving the pre-check in place. When it has become the style in force in the meantime, checking it notifies, the comparison finds equal ids and the icon goes to its default state. If the server returns no list at all, I skip the restoration, as the pre-check branches already do for a missing list.

Several comments become false and have to follow: the file header on what the adapter remembers, the note on the activity's isChanged about when the listener calls it, and the adapter's own descriptions of its baseline. The claim that exactly one style is checked is already too strong when nothing matches, so it becomes at most one. For callers nothing moves: WarnStylePlateListActivity opens this screen for a result with a bundle, and neither the extras nor the way the screen is opened is affected.

Tests should pin down the adapter first, as it holds the logic. With ids "1", "2" and "3" and "9" in force, isChanged is false before any tap and true after tapping "2", with one callback. With "1" in force, the pre-check fires no callback, tapping "3" gives true, and tapping "1" again gives false. At activity level, recreating after a pick of "3" should end with "3" checked and the icon unsaved, recreating without a pick should end with the style in force checked, and recreating when "3" has been withdrawn should fall back to the latter.

@@ -3,8 +3,10 @@
  * choice. Loading first parses sample coupons from a bundled asset JSON and reads an optional
  * plate id from the intent extras. It then posts to the style/get endpoint, and on success builds
  * the adapter, pre-checks the current style (or else the first row) and attaches it to the list.
- * The adapter remembers the first id it was checked with as a baseline, and reports each later
- * selection back to the activity, which flips the toolbar icon between unsaved and default. The
+ * The adapter keeps the current style's id (or else the pre-checked row's) as a baseline, and
+ * reports each later selection back to the activity, which flips the toolbar icon between unsaved
+ * and default. An unsaved selection is kept in the instance state and checked again once a
+ * recreated activity has loaded the styles. The
  * right toolbar action posts the selected id to style/save and closes the screen on success.
  */
 package phone.rest.elnolin.member.newcoupon;
@@ -58,11 +60,34 @@
      */
     private String selectPlateId = "";
     private SimpleCoupon[] couponSampleVos;
+    /**
+     * Unsaved selection carried over from a destroyed instance, waiting for the styles to load;
+     * empty means there is none.
+     */
+    private String restoredStyleId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which may already start the load that uses it.
+            restoredStyleId = savedInstanceState.getString("unsaved_style_id", "");
+        }
         initActivity(R.string.member_coupon_style, R.layout.activity_coupon_style, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the id of a selection that differs from the style in force. Until a load has succeeded,
+     * the id carried over from the previous instance is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unsavedId = restoredStyleId;
+        if (adapter != null) {
+            unsavedId = adapter.isChanged() ? adapter.getSelectId() : "";
+        }
+        outState.putString("unsaved_style_id", unsavedId);
     }
 
     @Override
@@ -85,7 +110,7 @@
 
     /**
      * Reflects the adapter's baseline comparison in the toolbar icon and returns it; the adapter's
-     * listener calls it after every selection but the first.
+     * listener calls it after every selection except the pre-check made on load.
      */
     @Override
     public boolean isChanged() {
@@ -152,26 +177,25 @@
                 });
                 ryStyle.setLayoutManager(new LinearLayoutManager(CouponStyleActivity.this));
                 // With a current style, the first row whose id equals it is checked; if none
-                // matches, nothing is checked and the user's first tap becomes the baseline, so
-                // isChanged stays false. Without a current style, row 0 is checked when the list
-                // is non-empty.
+                // matches, nothing is checked but its id is still the baseline, so the user's
+                // first tap counts as a change. Without a current style, row 0 is checked when the
+                // list is non-empty. This pre-check fires no change callback.
                 if (couponStyleConfigVo.getCouponStyles() != null && couponStyleConfigVo
                         .getCurrentStyle() != null) {
-                    for (int i = 0; i < couponStyleConfigVo.getCouponStyles().size(); i++) {
-                        CouponStyleVo vo = couponStyleConfigVo.getCouponStyles().get(i);
-                        if (vo != null && !TextUtils.isEmpty(couponStyleConfigVo
-                                .getCurrentStyle().getId()) && couponStyleConfigVo
-                                .getCurrentStyle().getId().equals(vo.getId())) {
-                            // Being the adapter's first setChecked call, this sets the baseline id
-                            // and fires no change callback.
-                            adapter.setChecked(i);
-                            break;
-                        }
-                    }
+                    adapter.initChecked(couponStyleConfigVo.getCurrentStyle().getId());
                 } else if (couponStyleConfigVo.getCouponStyles() != null && couponStyleConfigVo
                         .getCouponStyles().size() != 0) {
                     adapter.setChecked(0);
                 }
+                // A selection left unsaved by a destroyed instance goes on top of that baseline and
+                // is reported like a tap; it is dropped if the style is no longer offered.
+                if (couponStyleConfigVo.getCouponStyles() != null) {
+                    int restoredPosition = adapter.findStylePosition(restoredStyleId);
+                    if (restoredPosition != -1) {
+                        adapter.setChecked(restoredPosition);
+                    }
+                }
+                restoredStyleId = "";
                 ryStyle.setAdapter(adapter);
             }
 
@@ -199,8 +223,8 @@
     }
 
     /**
-     * Row adapter that keeps exactly one style checked and tracks whether the checked id differs
-     * from the first one chosen.
+     * Row adapter that keeps at most one style checked and tracks whether the checked id differs
+     * from the baseline the list started with.
      */
     public static class CouponStyleAdapter extends CommonRecyclerAdapter<CouponStyleVo> {
         /**
@@ -208,7 +232,8 @@
          */
         private String selectId="";
         /**
-         * Baseline id set by the first setChecked call and never changed afterwards.
+         * Baseline id: the one given to initChecked, or else that of the first setChecked call;
+         * setChecked never changes it afterwards.
          */
         private String oldSelectId;
         private  SimpleCoupon[] couponSampleVos;
@@ -320,8 +345,38 @@
         }
 
         /**
-         * Checks only the given position and unchecks all others. The first call fixes oldSelectId
-         * without notifying; each later call notifies, even for the same row. Example: baseline
+         * Checks the row of the style in force and makes its id the baseline, without notifying. If
+         * no row has that id, nothing is checked, yet the id becomes the baseline (empty when there
+         * is none), so that a row checked later differs from it. Meant to run once, before any
+         * setChecked call.
+         */
+        public void initChecked(String currentId) {
+            int position = findStylePosition(currentId);
+            if (position != -1) {
+                setChecked(position);
+            } else {
+                oldSelectId = currentId == null ? "" : currentId;
+            }
+        }
+
+        /**
+         * Position of the first row with the given id, or -1 if the id is empty or no row has it.
+         */
+        public int findStylePosition(String styleId) {
+            if (!TextUtils.isEmpty(styleId)) {
+                for (int i = 0; i < getData().size(); i++) {
+                    CouponStyleVo vo = getData().get(i);
+                    if (vo != null && styleId.equals(vo.getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks only the given position and unchecks all others. Without a baseline the call fixes
+         * oldSelectId and does not notify; otherwise it notifies, even for the same row. Example: baseline
          * row 2, then a tap on row 0 makes isChanged true, and tapping row 2 again makes it false.
          */
         public void setChecked(int position) {
@@ -346,8 +401,8 @@
         }
 
         public boolean isChanged() {
-            // No selection has ever been made, so there is nothing to compare.
-            if (oldSelectId == null) {
+            // Without a baseline, or with no row checked yet, there is nothing to compare.
+            if (oldSelectId == null || TextUtils.isEmpty(selectId)) {
                 return  false;
             }
             return (!selectId.equals(oldSelectId));
